The assessment list in `GradeAssessmentFragment` can drift away from what the grader selected. Switching filter or category while a page is loading mixes the old selection's rows into the new list. After a failed page, scrolling never asks for it again. Reloading after grading starts from leftover rows, so paging can stop early, and paging inside a category puts the tag highlight back on "All".

The list, and any error alert, should follow only the latest selection. Failed pages should be retryable. Every restart, including the one after grading, should begin empty with the spinner showing, and changing filter should clear the previous filter's tags.

The trouble sits in how `GradeAssessmentFragment` starts and finishes a load. `getGradeAssessment` and `onTagChanged` both call `viewModel.getGraderAssessmentList` and attach a new observer to the result. Neither observer checks whether the grader has moved on since the request was sent. Whatever arrives is written into `assessmentList` and the adapter, even when `filterBy` or `categoryId` has changed in the meantime.

Take a grader who opens the filter with value 0 and then presses the overdue button before the first page arrives. `overDueButtonPressed` empties the list, sets `pageIndex` to 1 and sends a second request. Suppose the first response brings 10 items and the second brings 4 out of a total of 4. Today both are appended, so `assessmentList` holds 14 items, `pageIndex` is 3 and `totalCount` is 4. The wanted result is 4 items and a `pageIndex` of 2.

I solve this by numbering the loads. `getGradeAssessment` increments `loadId`, keeps the value in a local `requestId`, and the observer returns at once when the two differ. In the example the first observer holds 1 while `loadId` is already 2, so its 10 items are dropped before they reach the list. The same check also covers failures: an error for an abandoned request no longer raises an alert over a list it has nothing to do with.

The obvious alternative is to keep the previous LiveData and remove its observer before starting the next load. That needs a field whose type matches exactly what `getGraderAssessmentList` returns, and the observer has to be stored beside it. A plain counter depends on neither, and it works when a late response comes from a separate LiveData. It does not help if a shared LiveData hands its cached previous value to a new observer, so it still has to be checked that the view model returns a separate LiveData for each call.

The second problem is the flag called `isLoading`. True means that a new request may start, which is the opposite of what the name says. It is cleared before each request and set again only after a non-empty successful page. When page 3 fails, the flag stays false, so the scroll listener never asks for page 3 again, although `pageIndex` still points to it. I rename the flag to `canLoadMore` and set it back to true in the error branch. An empty successful page still leaves it false, because that page marks the end of the results.

That retry applies to pages after the first. When the first page of a selection fails, the list is empty, and the scroll listener is not a dependable way to trigger another request. The grader can press the filter or the tag again, which restarts the list anyway, so I add no separate retry control.

The reload in `onActivityResult` has its own defect. It clears the adapter and sets `pageIndex` to 1, but it leaves `assessmentList` alone. Suppose 20 of 25 items are loaded when the grader returns with an OK result, and page 1 brings 10 items. `assessmentList` grows to 30 while the adapter has only 10. The scroll listener then compares 25 with 30 and loads nothing further. With a proper restart the list has 10 items, 25 is greater than 10, and page 2 can load.

There is also a crash risk on that path. `assessmentList` is `lateinit`, and the append copies it, so a reload before anything has assigned it throws. Initialising the property with an empty `ArrayList` removes that state. Similarly, `onCreateView` calls `setRecyclerView` but not `setTagRecyclerView`, and a successful load rebuilds the tags through `tagAdapter`, which is probably assigned only by `setTagRecyclerView`. Calling it during view creation attaches an empty tag list and gives every later load an adapter to work with.

Restarting the list is currently written out in each filter handler, again across `onTagClick` and `onTagChanged`, and partially in `onActivityResult`. This repetition is how the reload came to miss a step. I put the sequence into `restartList`: page 1, an empty `assessmentList`, a cleared adapter with the current filter, the spinner visible and the list hidden, then the load. The reload after grading therefore shows the spinner as well, which it does not do today. `applyFilter` does the extra work for a filter change and then calls `restartList`.

The two loaders differ in one way that I need to keep: choosing a tag does not refresh the counters or the tags. `getGradeAssessment` takes a `refreshSummary` parameter for this, true by default and false from `onTagClick`. Dropping stale responses adds a complication, because an abandoned load may have been the one due to refresh the counters. `summaryPending` therefore stays set until a non-empty page arrives, and the next successful load performs the refresh that was owed.

The tags need more care. `setUpTagList` is called after every non-empty successful page from `getGradeAssessment`, and its "All" tag is always created as selected. Picking a category and then scrolling to its second page moves the highlight to "All" while `categoryId` still holds the chosen category. I rebuild the tags only when `categoryId` is "0", so the highlight agrees with the request. The counters still refresh on later pages of a category and on the reload after grading, as they do now.

A filter change also has to clear the tags immediately. Otherwise the grader could tap a tag belonging to the old filter while the new filter is loading. The new filter's response would then be dropped, and the old tags would remain, because the category is no longer "0". `applyFilter` hands `tagAdapter` an empty list first, and the tags return with the first non-empty response. If that response is empty or fails, the row stays empty, which is better than offering categories from another filter.

Moving the success handling into `showPage` lets both kinds of load use the same code. It reads `assessments` into a local value once and treats null like an empty page, whereas the present `size!!` throws on null. It still builds a new list from the old items plus the page and hands only the page to the adapter. Any search text is applied again after the page is added, as before. The public functions and the no-argument constructor are untouched, so `AssessmentLandingActivity` can still create the fragment and `AssessmentOverdueFragment` can still cast its parent to it.

Tests should use a fake view model whose responses can be released in any order. One should press two filters, deliver the first response last, and expect only the second filter's items, with no alert if the first one fails. Another should fail page 2, scroll down again and expect a second request for page 2. A third should load 20 of 25 items, return an OK result, and expect page 1 followed by page 2 on scrolling. A last one should page inside a category and expect the tag list not to be rebuilt while the counters are updated.

@@ -4,8 +4,9 @@
  * supply dtc_id, is_lp and lp_id, which are passed unchanged to every child page and to the
  * submissions screen. Paging state is held in fields: pageIndex, filterBy and categoryId go into
  * each request, and assessmentList collects the results. Each load registers a fresh observer on
- * the view model's LiveData, tied to the view lifecycle. Opening an assessment starts
- * LearnerSubmittedListActivity for a result, and an OK result reloads the list from page 1.
+ * the view model's LiveData, tied to the view lifecycle, and only the newest load is applied.
+ * Opening an assessment starts LearnerSubmittedListActivity for a result, and an OK result
+ * restarts the list from page 1.
  */
 package com.braravan.views.fragment
 
@@ -69,10 +70,10 @@
      */
     private var pageIndex = 1
     /**
-     * In getGradeAssessment each page is appended to a copy of this list; onTagChanged replaces it
-     * with the first page of the new category.
-     */
-    private lateinit var assessmentList: ArrayList<AssessmentResponse.ApiResult.Result.Assessment>
+     * Every item loaded for the current filter and category. showPage appends each page to a copy
+     * of this list, and restartList replaces it with an empty one.
+     */
+    private var assessmentList = ArrayList<AssessmentResponse.ApiResult.Result.Assessment>()
     /**
      * Sent as the filter for each request; onAssessmentClick treats the value 2 as the completed
      * view.
@@ -84,11 +85,21 @@
      */
     private var totalCount: Int? = 0
     /**
-     * Despite its name, true means a new request may start: it is cleared when a request is sent
-     * and set again only after a non-empty successful page. After an error or an empty page it
-     * stays false.
-     */
-    private var isLoading = true
+     * True when scrolling may request another page. It is cleared when a request is sent and set
+     * again after a non-empty page or an error, so a failed page can be retried. After an empty
+     * page it stays false.
+     */
+    private var canLoadMore = true
+    /**
+     * Number of the newest load. An observer holding a lower number belongs to a superseded
+     * request and ignores its response.
+     */
+    private var loadId = 0
+    /**
+     * True while a refresh of the counters and tags is owed. It outlives a superseded or failed
+     * load, so the next non-empty page carries out the refresh.
+     */
+    private var summaryPending = false
     /**
      * When not blank, it is applied again as the adapter filter after every page load, so newly
      * added rows respect the current search.
@@ -134,10 +145,11 @@
         // Lets LiveData expressions in the layout update on this fragment's lifecycle.
         binding.lifecycleOwner = this
         // Order matters: the arguments must be read before setUpViewPager uses dtcId, and the view
-        // model and list adapter must exist before any load or click reaches them.
+        // model and both list adapters must exist before any load or click reaches them.
         getIntentData()
         setUpViewModel()
         setRecyclerView()
+        setTagRecyclerView()
         setUpViewPager()
         return binding.root
     }
@@ -243,7 +255,7 @@
                     totalItemCount = layoutManager.itemCount
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
-                    if (isLoading) {
+                    if (canLoadMore) {
                         if (totalCount!! > assessmentList.size) {
                             if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                                 getGradeAssessment()
@@ -274,16 +286,19 @@
     }
 
     /**
-     * Requests page pageIndex with the current category, filter and sort values. On a non-empty
-     * success it updates the counters and totalCount, appends the page to assessmentList, and
-     * hands only the new items to the adapter. It then advances pageIndex, re-applies any search
-     * text and rebuilds the tags. For example, a first page of 10 items out of 25 leaves
-     * assessmentList at 10 and pageIndex at 2.
-     */
-    private fun getGradeAssessment() {
-        // Cleared before the request so that another load is not started while this one is
-        // pending.
-        isLoading = false
+     * Requests page pageIndex with the current category, filter and sort values, and supersedes
+     * any load still in flight. With refreshSummary false the load does not itself ask for the
+     * counters and tags to be refreshed.
+     */
+    private fun getGradeAssessment(refreshSummary: Boolean = true) {
+        // Cleared before the request so that scrolling does not start another load while this one
+        // is pending.
+        canLoadMore = false
+        if (refreshSummary) {
+            summaryPending = true
+        }
+        loadId++
+        val requestId = loadId
         viewModel.getGraderAssessmentList(
             categoryId,
             searchText,
@@ -293,29 +308,18 @@
             pageIndex
         ).observe(viewLifecycleOwner, object : Observer<AssessmentResponse?> {
             override fun onChanged(response: AssessmentResponse?) {
-                // The spinner is hidden and the list shown on every callback, whether or not the
-                // load succeeded.
+                // A newer load has replaced this one, so neither its items nor its error apply.
+                if (requestId != loadId) {
+                    return
+                }
+                // The spinner is hidden and the list shown whether or not the load succeeded.
                 binding.progressBar.visibility = View.GONE
                 binding.assessmentRecyclerView.visibility = View.VISIBLE
                 if (response != null && response.hasErrors == false) {
-                    if (response.result?.result?.assessments?.size!! > 0) {
-                        isLoading = true
-                        updateCount(response)
-                        totalCount = response.result?.totalCount
-                        response.result?.result?.assessments?.let {
-                            // A new list is built from the old items plus the page, rather than
-                            // adding to the existing instance.
-                            assessmentList = ArrayList(assessmentList).apply { addAll(it) }
-                        }
-                        adapter.setList(response.result?.result?.assessments)
-                        isLoading = true
-                        pageIndex++
-                        if (queryText.trim { it <= ' ' } != "") {
-                            adapter.getFilter()?.filter(queryText)
-                        }
-                        setUpTagList(response)
-                    }
+                    showPage(response)
                 } else {
+                    // pageIndex has not moved, so scrolling down again retries the same page.
+                    canLoadMore = true
                     // A null response also reaches this branch, and the alert then gets a null
                     // code.
                     AlertUtils.showErrorAlert(requireContext(), response?.code)
@@ -325,47 +329,61 @@
     }
 
     /**
-     * Loads page 1 for a newly chosen category. Unlike getGradeAssessment, it replaces
-     * assessmentList with the response's items instead of appending, and it does not refresh the
-     * counters or tags, so those keep the values from the last getGradeAssessment load.
-     */
-    private fun onTagChanged() {
+     * Appends a successful page to assessmentList, hands only the new items to the adapter and
+     * advances pageIndex. For example, a first page of 10 items out of 25 leaves assessmentList at
+     * 10 and pageIndex at 2. An empty page changes nothing, which leaves canLoadMore false.
+     */
+    private fun showPage(response: AssessmentResponse) {
+        val page = response.result?.result?.assessments
+        if (page == null || page.isEmpty()) {
+            return
+        }
+        totalCount = response.result?.totalCount
+        // A new list is built from the old items plus the page, rather than adding to the
+        // existing instance.
+        assessmentList = ArrayList(assessmentList).apply { addAll(page) }
+        adapter.setList(page)
+        pageIndex++
+        canLoadMore = true
+        if (queryText.trim { it <= ' ' } != "") {
+            adapter.getFilter()?.filter(queryText)
+        }
+        if (summaryPending) {
+            summaryPending = false
+            updateCount(response)
+            // Rebuilt tags always have "All" selected, so they are left alone while another
+            // category is chosen.
+            if (categoryId == "0") {
+                setUpTagList(response)
+            }
+        }
+    }
+
+    /**
+     * Empties the list, shows the spinner and loads page 1 for the current filterBy and
+     * categoryId.
+     */
+    private fun restartList(refreshSummary: Boolean = true) {
+        pageIndex = 1
         assessmentList = ArrayList()
         adapter.clearList()
         adapter.setFilter(filterBy)
-        pageIndex = 1
-        isLoading = false
-        viewModel.getGraderAssessmentList(
-            categoryId,
-            searchText,
-            sortDirection,
-            filterBy,
-            sortBy,
-            pageIndex
-        ).observe(viewLifecycleOwner, object : Observer<AssessmentResponse?> {
-            override fun onChanged(response: AssessmentResponse?) {
-                binding.progressBar.visibility = View.GONE
-                binding.assessmentRecyclerView.visibility = View.VISIBLE
-                if (response != null && response.hasErrors == false) {
-                    // An empty successful page leaves isLoading false and pageIndex at 1.
-                    if (response.result?.result?.assessments?.size!! > 0) {
-                        isLoading = true
-                        totalCount = response.result?.totalCount
-                        assessmentList = response.result?.result?.assessments!!
-                        adapter.setList(assessmentList)
-                        if (queryText.trim { it <= ' ' } != "") {
-                            adapter.getFilter()?.filter(queryText)
-                        }
-                        isLoading = true
-                        pageIndex++
-                        return
-                    }
-                    return
-                }
-                // Reached only for errors; a successful response returns early, even when empty.
-                AlertUtils.showErrorAlert(requireContext(), response?.code)
-            }
-        })
+        adapter.setList(assessmentList)
+        binding.progressBar.visibility = View.VISIBLE
+        binding.assessmentRecyclerView.visibility = View.GONE
+        getGradeAssessment(refreshSummary)
+    }
+
+    /**
+     * Switches to another filter with all categories. The old filter's tags are removed at once,
+     * so none of them can be picked while the new filter is loading.
+     */
+    private fun applyFilter(filter: Int) {
+        filterBy = filter
+        categoryId = "0"
+        tagList = ArrayList()
+        tagAdapter.setTagList(tagList)
+        restartList()
     }
 
     /**
@@ -484,17 +502,7 @@
         binding.txtToCompleteCount.setTextColor(requireContext().resources.getColor(R.color.white))
         binding.txtOverDueCount.setTextColor(requireContext().resources.getColor(R.color.black))
         binding.txtCompletedCount.setTextColor(requireContext().resources.getColor(R.color.black))
-        filterBy = 0
-        categoryId = "0"
-        pageIndex = 1
-        tagList = ArrayList()
-        adapter.clearList()
-        assessmentList = ArrayList()
-        adapter.setFilter(filterBy)
-        adapter.setList(assessmentList)
-        binding.progressBar.visibility = View.VISIBLE
-        binding.assessmentRecyclerView.visibility = View.GONE
-        getGradeAssessment()
+        applyFilter(0)
     }
 
     private fun overDueButtonPressed() {
@@ -512,16 +520,7 @@
         binding.txtToCompleteCount.setTextColor(requireContext().resources.getColor(R.color.black))
         binding.txtOverDueCount.setTextColor(requireContext().resources.getColor(R.color.white))
         binding.txtCompletedCount.setTextColor(requireContext().resources.getColor(R.color.black))
-        filterBy = 1
-        categoryId = "0"
-        pageIndex = 1
-        adapter.clearList()
-        adapter.setFilter(filterBy)
-        assessmentList = ArrayList()
-        adapter.setList(assessmentList)
-        binding.progressBar.visibility = View.VISIBLE
-        binding.assessmentRecyclerView.visibility = View.GONE
-        getGradeAssessment()
+        applyFilter(1)
     }
 
     private fun completedButtonPressed() {
@@ -539,16 +538,7 @@
         binding.txtToCompleteCount.setTextColor(requireContext().resources.getColor(R.color.black))
         binding.txtOverDueCount.setTextColor(requireContext().resources.getColor(R.color.black))
         binding.txtCompletedCount.setTextColor(requireContext().resources.getColor(R.color.white))
-        filterBy = 2
-        categoryId = "0"
-        pageIndex = 1
-        adapter.clearList()
-        adapter.setFilter(filterBy)
-        assessmentList = ArrayList()
-        adapter.setList(assessmentList)
-        binding.progressBar.visibility = View.VISIBLE
-        binding.assessmentRecyclerView.visibility = View.GONE
-        getGradeAssessment()
+        applyFilter(2)
     }
 
     private fun scrollToInitialPosition() {
@@ -561,17 +551,12 @@
     }
 
     /**
-     * Picking "All" sets categoryId to "0". The list is emptied and the spinner shown before
-     * onTagChanged, which resets pageIndex and loads page 1 again.
+     * Picking "All" sets categoryId to "0". The list restarts from page 1 without asking for new
+     * counters or tags, so the tag just picked stays selected.
      */
     override fun onTagClick(content: Category) {
         categoryId = content.categoryId.toString()
-        pageIndex = 1
-        assessmentList = ArrayList()
-        adapter.setList(assessmentList)
-        binding.progressBar.visibility = View.VISIBLE
-        binding.assessmentRecyclerView.visibility = View.GONE
-        onTagChanged()
+        restartList(refreshSummary = false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -580,14 +565,12 @@
             // After grading, the list is emptied, the first tab selected, and counts and items
             // are reloaded from page 1.
             if (resultCode == Activity.RESULT_OK) {
-                adapter.clearList()
-                pageIndex = 1
                 // Selecting tab 0 also moves the linked pager back to the To Grade page.
                 val tab = binding.gradeAssessmentTab.getTabAt(0)
                 tab?.select()
-                // The reload keeps the current filterBy and categoryId; only the page index is
-                // reset.
-                getGradeAssessment()
+                // The reload keeps the current filterBy and categoryId; the loaded items and the
+                // page index are reset.
+                restartList()
             }
         }
     }
